In the tab dialog's overflow menu, tapping any of the three on/off rows (item ids 2, 3 and 4) closes the whole menu. Someone who wants to change two of them has to open the menu again in between, and two of the rows give no sign that the tap took effect.

Let these rows be flipped one after another: the menu stays up and the row's tick shows the new value at once. A row that cannot carry a tick, and every other entry, should go on closing the menu as it does today. What gets stored must not change.

The overflow menu mixes two sorts of entries: those that lead somewhere, like the settings screen, and those that only flip a stored boolean. The click handler treats them alike. Every branch ends in a break, falls through to the final return true, and the platform's popup then closes. That suits an entry that opens a screen, but not a switch that the user may want to flip along with its neighbour.

The rows I care about are ids 2, 3 and 4, which flip mTabDown2, mSwipeDelete and mTabUndelete. For the last two the present comment says outright that nothing is redrawn. The value is written, the menu disappears, and the only way to see the result is to open the menu again and look. Id 2 at least refreshes the grids, but it too costs a reopened menu if another setting is to follow.

Take mSwipeDelete at true with its row ticked. Today a tap sets it to false, stores it, returns true and the menu goes away; the cleared tick can only be seen on the next opening. With my lines the same tap stores the same false, clears the tick on the row in front of the user and returns false, and the menu stays. If the user then taps id 4 with mTabUndelete at false, it becomes true, its tick appears, and the menu is still up. Two settings changed in one visit instead of two.

Returning false alone is not enough. PopupMenu has no setting for staying open; once the listener has run, an ordinary row closes the popup whatever the listener said. The exception is a row that has a collapsible action view. For such a row the popup closes only if the click was handled or the view actually expanded. So a row that carries an action view, refuses to expand it and reports the click as not handled leaves the popup where it is. That is plain public MenuItem API, and it can be applied from inside the click, because the popup looks at the row's action view after the listener returns.

The obvious alternative is to let the menu close and show it again straight away. I don't like that: it flickers, loses the scroll position, and needs this handler to hold or rebuild the overflow menu, which is not its job. Another option is a short message after each toggle, but that only covers the feedback half and still makes the user reopen the menu. Keeping the row on screen answers both needs with the tick that is there for exactly this purpose.

I put the mechanism in one helper, keepMenuOpen, which takes the row and the value just stored and returns what the click handler should return. The three calls to it then differ only in which preference they pass. The listener that refuses expansion holds no state, so a single constant serves every row. The placeholder view is a bare View made from the dialog's activity; a popup list does not draw action views, so it never appears.

A row that is not checkable needs its own answer. If the menu stayed open over a row with no tick, the user would see no reaction at all and would probably tap again, undoing the change. So for such a row the helper returns true before touching anything, and the menu closes as it does now. I expect the three rows to be checkable, since they stand for on/off settings, but the handler does not have to rely on it.

Repeated taps on the same row now happen within one opening of the menu. The second tap finds the action view already in place, so the helper only updates the tick and returns false again; there is no reason to build another view each time. A hasty double tap does flip the value twice and ends where it began, but the tick shows that honestly, which is better than leaving it to be found out later.

I set the tick from the stored value and do not simply invert whatever the row shows. That way the row agrees with the preference even if it was out of step before. It does assume that the code building the overflow menu ticks each of these rows when its preference is true. That is the natural reading, but it still has to be checked, because a row worded the other way round would need the opposite value.

For id 2 the grids are refreshed before the helper runs, so they redraw beneath the open menu. I think that is a gain, as the user sees the effect and can flip it back with the menu still there. The order of work is the same as before: flip, store, refresh, and only then deal with the row. Ids 3 and 4 still refresh no grid.

Besides the row's tick and action view, the return value is the one thing a direct caller of onMenuItemClick would notice: false for a checkable row with id 2, 3 or 4, where it was true. The class comment promises true for every id, so it has to be corrected, and the remark that nothing is redrawn for the two plain toggles needs narrowing to the grids. WebViewActivity only constructs the dialog with its mode, index and listener, so it is unaffected. TabDialogTest reaches the dialog through mTabDialog; whether it asserts on a toggle's return value still has to be checked.

A test should open a real popup with checkable rows, tap id 3 and then id 4, and assert that both preferences flipped, both ticks match them and the popup has not been dismissed. A second tap on id 3 should restore its value and tick with the menu still up. A non-checkable row with id 3 should still flip the preference but return true and get no action view. Finally, id 6 should return true, which pins down that entries leading elsewhere close the menu as before.

@@ -4,6 +4,9 @@
  * are the list-type submenu, the find panel and the tab settings screen. The list-type submenu
  * built here hands its clicks to DialogTabMini$14 and its dismissal to DialogTabMini$15, which
  * clears listTypeMenu again.
+ *
+ * The toggles that leave the dialog open (ids 2 to 4) also leave the menu open, so that several of
+ * them can be changed in one go. The tapped row shows its new value through its tick.
  */
 package com.mycompany.app.dialog;
 
@@ -11,6 +14,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.PopupMenu;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -24,10 +28,27 @@
 import com.mycompany.app.view.MyButtonImage;
 
 /**
- * Handles the overflow menu; item ids 0 to 6 map to the cases below, and every id returns true so
- * the click counts as handled.
+ * Handles the overflow menu; item ids 0 to 6 map to the cases below. A click returns true, which
+ * counts as handled and closes the menu, except on a checkable row with id 2, 3 or 4: that returns
+ * false, because the popup stays open only for a click that was not handled.
  */
 class DialogTabMini$12 implements PopupMenu.OnMenuItemClickListener {
+    /**
+     * Refuses to expand the placeholder action view of a toggle row. The popup closes when such a
+     * view expands, so the refusal is what keeps it on screen.
+     */
+    private static final MenuItem.OnActionExpandListener NEVER_EXPAND = new MenuItem.OnActionExpandListener() {
+        @Override
+        public boolean onMenuItemActionExpand(MenuItem item) {
+            return false;
+        }
+
+        @Override
+        public boolean onMenuItemActionCollapse(MenuItem item) {
+            return true;
+        }
+    };
+
     public final DialogTabMini dialog;
 
     public DialogTabMini$12(DialogTabMini mini) {
@@ -84,23 +105,24 @@
                 PrefZtwo.mTabDown2 = !PrefZtwo.mTabDown2;
                 PrefSet.setBoolean(PrefZtwo.FILE, dialog.context, "mTabDown2", PrefZtwo.mTabDown2);
                 // Both grids are refreshed, whichever mode is shown, so each picks up the new
-                // value.
+                // value. They redraw beneath the menu, which stays open.
                 if (dialog.normalGrid != null) {
                     dialog.normalGrid.refresh();
                 }
                 if (dialog.secretGrid != null) {
                     dialog.secretGrid.refresh();
                 }
-                break;
+                return keepMenuOpen(item, PrefZtwo.mTabDown2);
             case 3:
-                // These two toggles only flip and store the value; nothing is redrawn here.
+                // These two toggles only flip and store the value; no grid is refreshed here, only
+                // the tick of the tapped row changes.
                 PrefZone.mSwipeDelete = !PrefZone.mSwipeDelete;
                 PrefSet.setBoolean(PrefZone.FILE, dialog.context, "mSwipeDelete", PrefZone.mSwipeDelete);
-                break;
+                return keepMenuOpen(item, PrefZone.mSwipeDelete);
             case 4:
                 PrefZone.mTabUndelete = !PrefZone.mTabUndelete;
                 PrefSet.setBoolean(PrefZone.FILE, dialog.context, "mTabUndelete", PrefZone.mTabUndelete);
-                break;
+                return keepMenuOpen(item, PrefZone.mTabUndelete);
             case 5:
                 // The find panel is created only when none exists and the coordinator layout is
                 // there to hold it. DialogTabMini$28 receives its callbacks.
@@ -121,4 +143,24 @@
         }
         return true;
     }
+
+    /**
+     * Ticks or unticks a toggle row to match its new value and keeps the popup open. The result is
+     * what onMenuItemClick has to return for that row.
+     */
+    private boolean keepMenuOpen(MenuItem item, boolean checked) {
+        // Without a tick the row could not show the change, so its tap closes the menu.
+        if (!item.isCheckable()) {
+            return true;
+        }
+        item.setChecked(checked);
+        // A popup closes after a click unless the row has a collapsible action view that does not
+        // expand. The view is never shown; a row tapped before already has one.
+        if (item.getActionView() == null) {
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+            item.setOnActionExpandListener(NEVER_EXPAND);
+            item.setActionView(new View(dialog.activity));
+        }
+        return false;
+    }
 }
